The two Yes handlers on the service activation confirmation page look up the return page only after the policy command has run. If the page name is wrong or the page is of an unsuitable type, the administrator gets an error although the policy has already been switched. An unusable return page should stop the request before anything changes, and a page of the wrong type should be reported as an ApplicationRuntimeException naming the handler and the page, not as a bare cast failure. A command failure should also name the command that really ran, since both handlers currently blame findServiceSettingsSessionCommand. Successful requests should behave as before.

Both handlers have the same shape: run a policy command in a try block, turn a CommandException into an ApplicationRuntimeException, call updateDispatcherService, fetch the return page from the cycle, cast it to BASBasePage and set the completion message. The order is the trouble. The name of the return page, an input that can be judged before any work is done, is looked at only after the command and the refresh. The existing comment in the enable handler even says that the cast fails before the completion message is set, but not that the policy has been switched by then.

Take the enable handler with a returnPageName that resolves to a page which is not a BASBasePage. Under the present lines the command completes, updateDispatcherService runs, cycle.getPage hands back the page, and the cast throws a ClassCastException. The administrator sees an error and can reasonably conclude that enabling did not work, while the policy is in fact on. The disable handler does the same in the other direction, which is arguably worse, because someone may believe a policy is still enforced when it is not.

With the lookup placed ahead of the try block, the same input stops the request at once. The ApplicationRuntimeException reads "onYesEnableEnterpriseServicePolicyPageLink return page " followed by the page name and " is not a BASBasePage", and neither the command nor the refresh has been reached. The error and the state of the system then agree: the request failed and nothing was changed.

A name that matches no page at all benefits from the same move. The framework's getPage probably raises its own exception for that case, and I leave that exception alone, since it should already carry the name. What matters is that it now surfaces before the command and not after it. I therefore only add an explicit check for the type, which is the part where a raw cast gives a poor message and says nothing about which handler was involved.

The second fault is in the wrapped message. Both catch blocks append " findServiceSettingsSessionCommand failed", yet one wraps a failure of the enable command and the other a failure of the disable command. For a CommandException while disabling, the text today is "onYesDisableEnterpriseServicePolicyPageLink findServiceSettingsSessionCommand failed", which sends whoever reads it to a command that this block does not run. The new text ends in "disableEnterpriseServicePolicySessionCommand failed", and the enable handler gets the matching one. The exception type and the cause stay as they are.

I considered catching the bad cast at the end and returning some fallback page. That would hide the mistake in the calling page, and there is no obvious fallback to choose. I also considered undoing the policy change when the page turns out to be unusable, but a second command can fail as well, and the session would then be in a state nobody asked for. Looking the page up first needs neither, and it costs nothing on the normal path because the page is needed anyway.

Since both handlers need the same lookup and the same ending, I put each in a private method. One finds and checks the return page, the other refreshes the service and sets the completion message. The try blocks stay separate in the two handlers. The enable and disable commands are different types, and I do not know of a common supertype that I could rely on, so folding them together would mean either guessing at one or adding an adapter that is longer than the duplication it removes.

The order of the ending has to hold. updateDispatcherService still comes after the command and before the message, and it still runs only when no CommandException was thrown. In that failure case the return page has now been fetched, but it is never returned and no message is set on it, so the user does not see a completion text for something that did not complete.

One point needs checking. Fetching the page earlier means that it is attached to the request before the service is refreshed. If a return page copied service data at the moment it is attached, it could show the old state. Pages in this framework normally read such data while rendering, which comes after the handler returns, so this is probably harmless, but the pages that lead here should be looked at with that in mind.

There is also a small shift when two things are wrong at once. If the return page is unusable and the command would have failed too, the present lines report the command failure, and the new ones report the page. I think that is right, because the command is then never attempted. I leave the message lookup where it is, though: getMessage is still evaluated after the command, so a completion message id that cannot be resolved would still fail late. I only claim to close the gap for the page.

The public signatures of both handlers stay the same, so listeners bound to them keep working. The one type that changes is the exception for an unsuitable page, from ClassCastException to ApplicationRuntimeException. The handlers already use that exception for command failures, so I do not expect code that depends on the old one, and the import of IPage is the only new dependency, from a library already in use here.

Tests should stub the request cycle and record the order of calls. For each handler, a page of the wrong type should give the ApplicationRuntimeException with the handler and page names in it, with doit never invoked. A command that throws should give the message naming its own command, keep the CommandException as the cause, and leave the return page without an info message. A normal run should refresh the service after doit, set the message on the page and return that same page instance.

@@ -10,6 +10,7 @@
 import com.brarovia.bes.basplugin.commands.dispatcher.EnableEnterpriseServicePolicy;
 
 import org.apache.hivemind.ApplicationRuntimeException;
+import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectState;
 
@@ -47,6 +48,10 @@
         final String METHOD_NAME = "onYesEnableEnterpriseServicePolicyPageLink";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+        // The return page is resolved before the command runs, so that a page which cannot be
+        // used fails the request while the policy is still unchanged.
+        final BASBasePage returnPage = findReturnPage(cycle, returnPageName, METHOD_NAME);
+
         // enable the Enterprise Service Policy
         try
         {
@@ -61,16 +66,12 @@
         {
             // Wrapping the failure in an unchecked exception keeps the handler's signature and
             // hands the error to the framework instead of returning to the caller's page.
-            throw new ApplicationRuntimeException(METHOD_NAME + " findServiceSettingsSessionCommand failed", ce);
+            throw new ApplicationRuntimeException(
+                    METHOD_NAME + " enableEnterpriseServicePolicySessionCommand failed", ce);
         }
-        // The service is refreshed only after doit succeeds. A CommandException skips this step
-        // and the return page, and no completion message is shown.
-        updateDispatcherService();
-        
-        // The caller names the return page. It must be a BASBasePage or this cast fails before the
-        // completion message is set.
-        BASBasePage returnPage = (BASBasePage) cycle.getPage(returnPageName);
-        returnPage.setInfoMessage(getMessage(enableCompletionMessageId));
+
+        // A CommandException skips this step, so a failed enable shows no completion message.
+        completePolicyChange(returnPage, enableCompletionMessageId);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
@@ -90,6 +91,9 @@
         final String METHOD_NAME = "onYesDisableEnterpriseServicePolicyPageLink";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+        // As in the enable path, an unusable return page must fail before the policy is changed.
+        final BASBasePage returnPage = findReturnPage(cycle, returnPageName, METHOD_NAME);
+
         // disable the Enterprise Service Policy
         try
         {
@@ -102,14 +106,12 @@
         }
         catch (CommandException ce)
         {
-            throw new ApplicationRuntimeException(METHOD_NAME + " findServiceSettingsSessionCommand failed", ce);
+            throw new ApplicationRuntimeException(
+                    METHOD_NAME + " disableEnterpriseServicePolicySessionCommand failed", ce);
         }
 
         // This runs only when the disable command completed without an exception.
-        updateDispatcherService();
-        
-        BASBasePage returnPage = (BASBasePage) cycle.getPage(returnPageName);
-        returnPage.setInfoMessage(getMessage(disableCompletionMessageId));
+        completePolicyChange(returnPage, disableCompletionMessageId);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
@@ -117,4 +119,37 @@
 
     @InjectState("com.brarovia.bes.basplugin.commands.dispatcher.DisableEnterpriseServicePolicySessionCommand")
 	public abstract DisableEnterpriseServicePolicy getDisableEnterpriseServicePolicySessionCommand();
+
+    /**
+     * Finds the page to return to after a policy change and checks that it can show the
+     * completion message. Handlers call this before they run their command.
+     * @param cycle The Tapestry request cycle
+     * @param returnPageName String name of the page to return
+     * @param methodName String name of the calling handler, used in the failure message
+     * @return the return page
+     * @throws ApplicationRuntimeException if the named page is not a BASBasePage
+     */
+    private BASBasePage findReturnPage(
+            final IRequestCycle cycle, final String returnPageName, final String methodName)
+    {
+        final IPage page = cycle.getPage(returnPageName);
+        if (!(page instanceof BASBasePage))
+        {
+            throw new ApplicationRuntimeException(
+                    methodName + " return page " + returnPageName + " is not a BASBasePage");
+        }
+        return (BASBasePage) page;
+    }
+
+    /**
+     * Finishes a policy change whose command has succeeded: refreshes the service and then sets
+     * the completion message on the return page.
+     * @param returnPage the page found by findReturnPage
+     * @param completionMessageId an Enumeration object of type BASEnumBaseDTO
+     */
+    private void completePolicyChange(final BASBasePage returnPage, final BASEnumBaseDTO completionMessageId)
+    {
+        updateDispatcherService();
+        returnPage.setInfoMessage(getMessage(completionMessageId));
+    }
 }
